After a reply from the service is loaded, a null `response` is ambiguous. The service may have sent the response element with no value, or it may not have sent the element at all. The first is an answer saying there is no dependent, while the second points to an incomplete or unexpected message. Screens that show dependent info need to treat them differently.

Let callers ask a loaded object whether the response element was in the message, and whether it came without a value. The answer should survive parcelling. The `response` field must keep behaving as it does today.

The ambiguity starts where the response element is handled during loading. If `propObj` is not null, the envelope maps it to a `Dependent` and the result goes into `response`. If it is null, nothing is assigned and the method still returns true. The element counts as handled, but the object keeps no trace that it was ever there.

Take two messages loaded into fresh objects. The first carries a response element marked as nil, so `propObj` is null, the assignment is skipped and `response` stays null. The second carries no response element, so nothing assigns the field and it is null as well. Under the present lines a caller sees exactly the same object in both cases. The only way to separate them is to dig through the raw input from `getOriginalXmlSource`, which every caller would have to repeat, and which the Parcel constructor does not restore.

Three outcomes are worth keeping apart: the element is missing, it is present without a value, or it is present with one. I record them in one private int, `responseState`, with three named constants. Two separate booleans would also allow a fourth combination, nil but not received, which means nothing. A single value rules that out and is also one thing to parcel.

Callers get two questions instead of the raw state. `hasResponseElement` is true for both the nil and the filled outcome, and `isResponseNil` is true only for the nil one. For the first message above they give true and true, for the second false and false. A message with a real dependent gives true and false, with `response` set as it is now. The constants stay private, so the way the state is held can change later without touching callers.

A tempting alternative is to put an empty `Dependent` into `response` when the element is nil. I reject it because existing code that checks `response` for null would start taking the wrong branch, and the placeholder could be sent back as though it were real data. Clearing `response` on a nil element is a change of behaviour too: today a value already held in the field stays there, and the task wants the field left alone. So the new information sits beside `response` and never alters it.

Reuse of one object needs some care. Suppose an object first loads a filled message and then a message without the element. `response` still holds the first dependent, because nothing overwrites it. If the state also lingered, the object would claim that the second message had a response. I therefore set the state back to missing right after `__source` is replaced, so that the state and the kept source always describe the same message. After that second load `hasResponseElement` returns false although `response` is not null, which is also how a caller can notice a leftover value. If the second message carries a nil element instead, `isResponseNil` returns true next to the old dependent.

The reset sits after the cast to `AttributeContainer`, so a source of the wrong type still fails before anything on the object changes. The filled state is set only once `response` has been assigned. If the envelope throws while mapping the nested element, the exception travels on as it does now, and the state stays at missing instead of claiming a value that never arrived.

Both answers describe the loaded message and not the public field. Code that builds an object by hand and assigns `response` directly gets false from both methods, because no message was involved. Deriving the answers from the field would bring the ambiguity straight back, so the comments on the accessors say plainly that assigning the field has no effect on them.

Parcelling has to carry the state, otherwise an object handed to another screen would lose the distinction again. `writeToParcel` writes the int after the response, and the constructor reads it in the same order. The comments on both sides speak of the response alone, so they need to mention the state as well. Extra elements and the source object remain unwritten. The field is not transient, so Java serialization takes it along too. Whether anything saved that way by an earlier build must stay readable still has to be checked, since a new member probably changes the default serial version if none is declared.

`ExtendedSoapSerializationEnvelope` refers to this class by its class literal, and that keeps working unchanged. A test should load a filled, a nil and a missing response and pin both answers together with the value of `response`. It should also load two messages into one object, filled and then missing, to pin the reset and the kept value. Finally, it should send a nil object through a `Parcel` and check that `isResponseNil` is still true on the other side.

@@ -42,6 +42,26 @@
     public Dependent response;
 
     /**
+     * The loaded message had no response element, or nothing has been loaded yet.
+     */
+    private static final int RESPONSE_MISSING = 0;
+
+    /**
+     * The loaded message had a response element without a value.
+     */
+    private static final int RESPONSE_NIL = 1;
+
+    /**
+     * The loaded message had a response element with a value.
+     */
+    private static final int RESPONSE_FILLED = 2;
+
+    /**
+     * How the response element appeared in the message loaded last.
+     */
+    private int responseState = RESPONSE_MISSING;
+
+    /**
      * Any element only.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
@@ -56,9 +76,10 @@
 
     protected SDSDependentInfoServicesGetDependentInfoResponse(Parcel in) {
         super();
-        // Only the response survives parcelling. The extra elements and the source object are not
-        // written.
+        // Only the response and its state survive parcelling. The extra elements and the source
+        // object are not written.
         this.response = (Dependent)in.readValue(getClass().getClassLoader());
+        this.responseState = in.readInt();
     }
 
     private transient Object __source;
@@ -77,6 +98,8 @@
         // Kept so getOriginalXmlSource can return the raw input. It is transient, so Java
         // serialization does not keep it.
         __source = obj;
+        // The state describes this source only, so the result of an earlier load is forgotten.
+        responseState = RESPONSE_MISSING;
 
         if (obj instanceof SoapObject) {
             // access 'object' attributes and elements.
@@ -120,6 +143,10 @@
                 // The envelope maps the nested element to a Dependent object.
                 Object obj2 = envOrResolver.get(propObj, Dependent.class, false);
                 this.response = (Dependent)obj2;
+                this.responseState = RESPONSE_FILLED;
+            } else {
+                // Remembered so that an empty answer can be told from a missing element.
+                this.responseState = RESPONSE_NIL;
             }
 
             return true;
@@ -133,6 +160,28 @@
      */
     @SuppressWarnings("unused")
 	public Object getOriginalXmlSource() { return __source; }
+
+    /**
+     * Tells whether the message loaded last contained the response element, with or without a
+     * value. Assigning the response field directly does not change the result.
+     *
+     * @return <c>true</c> if the element was in the message, <c>false</c> if it was missing or
+     *         nothing has been loaded.
+     */
+    public boolean hasResponseElement() {
+        return responseState != RESPONSE_MISSING;
+    }
+
+    /**
+     * Tells whether the message loaded last contained the response element without a value.
+     * The response field may still hold a value from an earlier load in that case. Assigning the
+     * field directly does not change the result.
+     *
+     * @return <c>true</c> if the element was in the message but had no value.
+     */
+    public boolean isResponseNil() {
+        return responseState == RESPONSE_NIL;
+    }
 
     /**
      * A get-property-value method.
@@ -199,8 +248,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only the response, which matches the Parcel constructor.
+		// Writes only the response and then its state, in the order the Parcel constructor reads.
 		dest.writeValue(response);
+		dest.writeInt(responseState);
 		
 	}
 
